The saved places list redraws every card whenever anything changes. Unsaving a place makes its card vanish with no animation and rebinds all the others; a change to one place's saved state redraws the whole list; loading the first batch or emptying the list just pops. The RecyclerView should be told what actually changed. Removed cards should animate out, only the cards at the affected coordinates should be rebound, and a first fill or a full clear should animate. Cases where the change cannot be narrowed down should still fall back to a full redraw.

Today the adapter reports every change to the RecyclerView with notifyDataSetChanged. setMyPlaces copies the incoming list and redraws everything. updateMyPlaceState works the same way. On a DELETED action with coordinates, it walks the list with an iterator and drops every entry whose POI LatLng equals the given one, then tells the callback whether the list is now empty. After that it always ends in a full redraw, for every action and also for a null latLng. The result is correct, but a full redraw throws away the information RecyclerView needs to animate. A removed card simply disappears, and every other visible card is rebound even though nothing about it changed.

The cause is simply that the adapter never works out which positions it touched. In updateMyPlaceState it knows exactly which entries it removes, but it removes them through an iterator and so loses their indices. For non-delete actions it does not look at the list at all, even though only cards at the given coordinates can have a different saved state.

My plan is to first collect the positions of the entries whose POI sits exactly at latLng, in ascending order, through a small private helper. The matching rule stays what it is now: exact LatLng equality, with myPlaceId ignored. That keeps the existing behaviour where two saved places at one point both go on a delete, and the comment that documents it moves up to cover both branches. The helper also skips null entries. The old iterator loop would have thrown on a null entry, while onBindViewHolder already tolerates one, so skipping them is the consistent choice.

For DELETED, I walk the collected positions backwards, removing each entry and calling notifyItemRemoved with its position. Going from the highest index down means the indices still to be handled are never shifted by an earlier removal, so each notification names the right slot at the moment it is sent. The empty-list report to the callback stays where it was. It is sent once per DELETED call with non-null coordinates, whether or not anything matched, exactly as before.

For every other action with coordinates, I call notifyItemChanged for each matching position, so only those cards rebind and pick up their new saved state. When no card stands at the coordinates, in either branch, I keep the old full redraw. That matters for the ADDED call the fragment makes with the coordinates of a newly saved address. The adapter does not insert anything itself, so the new place probably has no card here yet, and I do not want to change what that call produces on screen. With a null latLng there is nothing to match, so that case returns early with a full redraw, as it does now.

I considered matching by myPlaceId instead of coordinates, since the method already receives it. But the adapter has no known way to read an id off a MarkerPoiItem or its Poi, and changing which cards a delete removes is a different task from how the change is announced. I also considered DiffUtil for setMyPlaces. The RecyclerView support version in use is not something I want to bet on, and a proper diff needs an identity for each item that the adapter does not have. Stable ids run into the same wall: two places at one coordinate would collide on any id derived from the LatLng.

For setMyPlaces I narrow only the two cases that are unambiguous. If the adapter held nothing and the new list has entries, notifyItemRangeInserted from 0 over the new count animates the first fill. If the new list is empty and the old one was not, notifyItemRangeRemoved from 0 over the old count animates the clear. Every other replacement may reorder or swap cards, so it keeps notifyDataSetChanged. That branch also covers empty to empty, so even that trivial case behaves as before. The copy of the caller's list and the emptiness report to the callback do not change.

A first worked example: the list holds A at (1,1), B at (2,2) and C at (1,1), and updateMyPlaceState arrives with (1,1) and DELETED. Today both A and C are removed through the iterator, the callback hears false, and all remaining cards redraw. With the new code the helper returns positions 0 and 2. Index 2 is removed first, then index 0, with notifyItemRemoved(2) and then notifyItemRemoved(0). The list ends as just B, the callback still hears false, and no full redraw happens, so both cards slide out and B moves up.

A second example uses the same three entries with (2,2) and any action other than DELETED. Today that is a full redraw of all three cards; with the new code it is notifyItemChanged(1) alone. With (5,5) and the same action, nothing matches, so both the old and the new code redraw everything.

One thing I have to be sure of is that cards which are not rebound stay correct after their positions shift. In onBindViewHolder, the save callback captures the MarkerPoiItem itself as a final local, not a position. The card's action listener is the adapter, and onAction reads the item from its source argument. So a card that moved from index 2 to index 1 without rebinding still acts on the right place. The holder probably keeps the item it was bound with in the same way, since it hands that item back as the action source; that is worth confirming in the holder before relying on it.

The comment in the save callback says the list changes only later, through updateMyPlaceState. That is still true, but it is now where the card's removal animation comes from, so I extend that comment. The file header promises that both mutators report emptiness; I leave that sentence alone and add one that describes how changes are announced. The iterator import is no longer used once the removal loop works by index, so it goes.

There is no change in what callers pass or receive. setMyPlacesMyTripsFragmentCallback, setMyPlaces and updateMyPlaceState keep their signatures. The fragment's calls, a fresh list after attaching the callback, a delete with a place's coordinates, and an ADDED with new coordinates, all end up with the same list contents and the same callback reports as today. Only the notifications sent to the RecyclerView become finer.

A test should pin several things. First, a DELETED at coordinates shared by two non-adjacent entries removes both and sends two removals at the correct descending positions. Second, a DELETED with no match still reports emptiness once and falls back to a full redraw. Third, a non-delete action sends one item change per matching position. Fourth, setMyPlaces going from empty to three items announces a range insert of three, and going from three to null announces a range removal of three followed by an emptiness report of true. A registered AdapterDataObserver is enough to capture all of this.

@@ -4,6 +4,8 @@
  * same callback receives every user action: onAction maps card buttons to launch methods, and each
  * card's save callback forwards to launchRemove. The list changes only through setMyPlaces or
  * updateMyPlaceState, and each of them reports to the callback whether the list is now empty.
+ * Changes are announced to the RecyclerView as narrowly as they can be: removed cards animate out,
+ * cards whose saved state changes are rebound alone, and a full redraw is kept for the rest.
  */
 package com.jalrazo.android.aaamapsv2.adaptersv2;
 
@@ -31,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +64,19 @@
     public void setMyPlaces(List<MarkerPoiItem> myPlaces) {
         // The list is copied, so removals here do not touch the caller's list; null is treated as
         // an empty list.
+        int previousCount = this.myPlaces.size();
         this.myPlaces = myPlaces != null ? new ArrayList<MarkerPoiItem>(myPlaces) : new ArrayList<MarkerPoiItem>();
-        notifyDataSetChanged();
+        int newCount = this.myPlaces.size();
+        if (previousCount == 0 && newCount > 0) {
+            // A first fill lets the cards animate in rather than appear all at once.
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0 && previousCount > 0) {
+            // Emptying the list lets every card animate out.
+            notifyItemRangeRemoved(0, previousCount);
+        } else {
+            // Any other replacement may reorder or swap cards, so it is still a full redraw.
+            notifyDataSetChanged();
+        }
         if (callback != null) {
             // Emptiness is reported only when a callback is already set, so the callback has to be
             // attached before setMyPlaces for the first report to arrive.
@@ -72,27 +84,59 @@
         }
     }
 
-    /** An unsaved place leaves the list at once; other changes redraw it. */
+    /**
+     * An unsaved place leaves the list at once and its cards animate out; other changes rebind only
+     * the cards at the place. When no card stands at the place, the whole list is redrawn.
+     */
     public void updateMyPlaceState(LatLng latLng, String myPlaceId, MyPlaceAction myPlaceAction) {
-        // Deletions match by exact LatLng equality and do not use myPlaceId, so every card at the
-        // same coordinates is removed; for example, two saved places at one point both go.
-        if (myPlaceAction == MyPlaceAction.DELETED && latLng != null) {
-            // Removing through the iterator lets the list change while it is being walked without
-            // a ConcurrentModificationException.
-            Iterator<MarkerPoiItem> iterator = myPlaces.iterator();
-            while (iterator.hasNext()) {
-                MarkerPoiItem item = iterator.next();
-                if (item.getPoi() != null && latLng.equals(item.getPoi().getLatLng())) {
-                    iterator.remove();
-                }
+        // Without coordinates no card can be singled out, so the whole list is redrawn and the
+        // cards refresh their saved state.
+        if (latLng == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Cards match by exact LatLng equality and not by myPlaceId, so every card at the same
+        // coordinates is affected; for example, two saved places at one point both go.
+        List<Integer> positions = findPositionsAt(latLng);
+        if (myPlaceAction == MyPlaceAction.DELETED) {
+            // Positions are ascending, so walking them backwards keeps the ones still to come
+            // valid while later entries are removed first.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                myPlaces.remove(position);
+                notifyItemRemoved(position);
             }
             if (callback != null) {
                 callback.onMyPlacesEmpty(myPlaces.isEmpty());
             }
-        }
-        // Every call ends in a full redraw, including non-delete actions and deletes with a null
-        // latLng, so the cards refresh their saved state.
-        notifyDataSetChanged();
+            if (positions.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (positions.isEmpty()) {
+            // The place has no card here, so a full redraw stands in for a targeted one.
+            notifyDataSetChanged();
+        } else {
+            for (Integer position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Positions, in ascending order, of the entries whose POI stands exactly at latLng. Entries
+     * with no item or no POI never match.
+     */
+    private List<Integer> findPositionsAt(LatLng latLng) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < myPlaces.size(); position++) {
+            MarkerPoiItem item = myPlaces.get(position);
+            if (item != null && item.getPoi() != null && latLng.equals(item.getPoi().getLatLng())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -115,7 +159,8 @@
                 @Override
                 public void triggerSaveToMyPlaces() {
                     // The whole item is passed on, so the callback decides how the place is
-                    // removed; the list here changes only later, through updateMyPlaceState.
+                    // removed; the list here changes only later, through updateMyPlaceState,
+                    // which is also where the card is animated out.
                     callback.launchRemove(item);
                 }
 
